Opening and clearing the database in this class takes more code than the work needs. The code that hands out the shared instance also configures and builds it, and it writes the instance field again even when another thread has already filled it. The method that empties the tables nests two coroutine scopes for one job. Comments repeat the current schema version, so each version bump leaves them wrong. Please simplify this so that each concern is stated once and reads at a glance. Callers, the stored file and the order of the deletes must not be affected.

getDatabase does two jobs at the moment. It decides whether a shared instance already exists, and it also holds the whole Room builder chain, with the application context, the file name and the downgrade fallback. The builder chain sits on the right-hand side of an elvis operator inside a synchronized block. To check the locking, which is the delicate part, I have to read past configuration that has nothing to do with locking.

The structure also causes a redundant write. Inside the lock, a local named instance receives either the existing INSTANCE or a freshly built database, and the next statement assigns it back to INSTANCE in both cases. When another thread has already built the database, the field is overwritten with the reference it already holds. This is harmless, because the value is the same, but it makes the reader wonder whether the field can ever change after it is first set.

Consider two threads that both read INSTANCE as null before either enters the lock. Under the present lines, thread A builds database D, stores D and returns it. Thread B then enters, finds D in the second check, puts D in the local, stores D a second time and returns D. Under the new lines thread A behaves the same way, while thread B finds D and returns it directly. Both threads still get D, and the field is written once instead of twice.

I want the assignment attached to the act of building, so that it happens only on that path. The standard library function also does exactly this: the database is built, stored and returned as one expression on the right of the second elvis. The local disappears, and so do the comments that only narrate the null check and the assignment. The comment explaining the second check stays in a shorter form, because that reason is not obvious from the code.

The builder chain moves into a private function in the companion object. Its arguments are the same application context, class and file name, and fallbackToDestructiveMigrationOnDowngrade and build still follow in that order. The explanation of the downgrade behaviour and of applicationContext moves with it, since both facts describe construction. getDatabase then gets a short comment about what it promises: one shared instance, and no lock once that instance exists.

The file name is a different kind of value from the rest of the builder call. Changing it would not be a cosmetic rename, because Room would open a new empty file and the existing data would stay behind in the old one. I give it a named constant with a comment that says so, next to the instance field. The string itself remains identical, so an installed app keeps opening the file it already has.

nuke has a similar excess of structure. It calls runBlocking without a context, and the only thing inside is a withContext that switches to Dispatchers.IO. runBlocking accepts a context itself, so passing Dispatchers.IO to it runs the body on that dispatcher while the calling thread waits. The six deletes lose one level of nesting, and the withContext import is no longer needed.

The contract of nuke does not move. The calls still run one after another, from diaryGetDao().deleteAll() to userStatusDao().clearUserStatus(), and the function returns only after the last one completes. If, for example, favouriteDao().deleteAll() throws, the first two deletes have already run, the remaining three do not start, and the exception reaches the caller. That holds for both the present nesting and the single runBlocking.

I did consider replacing the six calls with clearAllTables, which RoomDatabase provides. It would be shorter still, but it clears every entity table known to the database rather than the ones these DAO methods choose to empty, and it runs them in a single transaction. That would be a change of behaviour, so I leave the explicit list and its order alone. I also keep the double-checked locking and do not switch to lazy, because getDatabase needs the context that its caller passes.

The comments have their own duplication. The header describes the schema history as running from version 1 to 11, and the comment on getDatabase speaks of a file newer than version 11. Both have to be revised by hand whenever the version goes up, and nothing fails if someone forgets. I word them against the version declared on the class instead. For a stored file at version 12 and a declared version of 11, the downgrade fallback still wipes and recreates the file; only the explanation stops repeating the number.

The comment on INSTANCE deserves a more precise wording as well. At present it says that volatile makes updated values visible to other threads, which is true but does not say how the field is used. Once the redundant write is gone, I can state that getDatabase writes it once under the lock, and that volatile is what lets the unsynchronized read see that write. This is the rule a future maintainer has to preserve.

Callers need no adjustment. Fragments and dependency injection modules in both Kotlin and Java call getDatabase with a context and then ask for a DAO, and the signature and JvmStatic annotation stay as they are. A test worth having calls getDatabase from several threads at once and checks that all of them receive the same reference. A second one fills the tables behind the six DAO calls, calls nuke, and checks that they are empty when it returns. Both would hold before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's Room database: its entity tables, the DAOs used to reach them, and its schema
- * history from version 1 to 11 through auto-migrations, with DropTblUserSpec used for the last
- * step. Callers get one shared instance from getDatabase, which builds it on first use against the
+ * history since version 1 through auto-migrations, with a spec class on each step that needs one.
+ * Callers get one shared instance from getDatabase, which builds it on first use against the
  * application context. nuke empties the DAO-managed tables in one blocking call.
  */
 package com.obdelio.data.db
@@ -31,7 +31,6 @@
 import com.obdelio.models.diary.StatusModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * The Room database for the app.
@@ -87,51 +86,59 @@
      * each as its own call.
      */
     fun nuke() {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                diaryGetDao().deleteAll()
-                diarySettingsDao().deleteAll()
-                favouriteDao().deleteAll()
-                manualAddDao().deleteAll()
-                accountLinkingDao().deleteAll()
-                userStatusDao().clearUserStatus()
-            }
+        runBlocking(Dispatchers.IO) {
+            diaryGetDao().deleteAll()
+            diarySettingsDao().deleteAll()
+            favouriteDao().deleteAll()
+            manualAddDao().deleteAll()
+            accountLinkingDao().deleteAll()
+            userStatusDao().clearUserStatus()
         }
     }
 
     companion object {
 
         /**
-         * The db instance is volatile to allow variables' values to be
-         *   updated and made visible to other threads immediately.
+         * Name of the database file on the device. Changing it would make the app open a new,
+         * empty file and leave the existing data behind in the old one.
+         */
+        private const val DATABASE_NAME = "nutracheck-db"
+
+        /**
+         * Written once, by getDatabase while it holds the lock, and not replaced afterwards.
+         * Being volatile makes that write visible to the unsynchronized read in getDatabase, so
+         * other threads see the finished database immediately.
          */
         @Volatile
         private var INSTANCE: NutracheckDatabase? = null
 
         /**
-         * Opening a file whose schema is newer than version 11 wipes and recreates it instead of
-         * failing, while upgrades follow the autoMigrations list. Using applicationContext keeps
-         * the singleton from holding on to a shorter-lived context.
+         * Returns the one shared instance and builds it on the first call. Once it exists, calls
+         * return it without taking the lock.
          */
         @JvmStatic
         fun getDatabase(context: Context): NutracheckDatabase {
-            /* Return INSTANCE if not null, else create a database */
             return INSTANCE ?: synchronized(this) {
-                // INSTANCE is checked again inside the lock because another thread may have built
-                // it between the unsynchronized read and entering synchronized. Without this
-                // second check, two databases could be created.
-                val instance = INSTANCE ?: Room
-                    .databaseBuilder(context.applicationContext,
-                        NutracheckDatabase::class.java,
-                        "nutracheck-db"
-                    )
-                    .fallbackToDestructiveMigrationOnDowngrade()
-                    .build()
+                // Checked again inside the lock because another thread may have built the
+                // database since the unsynchronized read.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+        }
 
-                /* Assign instance to the database for static access */
-                INSTANCE = instance
-                instance
-            }
+        /**
+         * Opening a file whose schema is newer than the version declared on this class wipes and
+         * recreates it instead of failing, while upgrades follow the autoMigrations list. Using
+         * applicationContext keeps the singleton from holding on to a shorter-lived context.
+         */
+        private fun buildDatabase(context: Context): NutracheckDatabase {
+            return Room
+                .databaseBuilder(
+                    context.applicationContext,
+                    NutracheckDatabase::class.java,
+                    DATABASE_NAME
+                )
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build()
         }
     }
 }
